Turning an object reference into a Resource currently always goes through a checked narrow, which asks the target whether it is a Resource before building a stub. When the caller already knows the reference's type, such as one just obtained from a coordinator or registered by its own code, this is an extra remote round trip for nothing. Add the standard unchecked narrow that skips the type query. Also, a reference that passes the type check but is not a portable stub currently fails with a raw ClassCastException. It should fail with a CORBA BAD_PARAM that says why.

The helper's narrow does three things in turn. It returns null for a null argument. It returns the argument itself when it already implements Resource. Otherwise it calls obj._is_a(id()), and on a true answer it builds a _ResourceStub and hands it the delegate of the original reference. That last step casts the argument to ObjectImpl with no check, and a false answer from _is_a raises BAD_PARAM with no message.

The first weakness is cost. For a remote reference, _is_a is itself an invocation on the target. Every call to narrow on such a reference therefore pays one round trip just to confirm the repository id "IDL:omg.org/CosTransactions/Resource:1.0". read does the same for every non-nil reference it decodes. The CORBA language mapping has long offered unchecked_narrow for this situation. It gives a caller that trusts the reference's type a way to get a typed stub with no remote check, and a type mismatch then shows up only when an operation is actually invoked. This helper has no such method, so a caller that knows the type has no cheap path.

The second weakness is the cast. org.omg.CORBA.Object is an interface, and nothing forces an implementation of it to extend ObjectImpl. If such an object answers true to _is_a but does not implement Resource, the line tempObjImpl = (ObjectImpl) obj throws ClassCastException. That error is not a CORBA system exception, and it tells the caller nothing about narrowing. Once an unchecked variant exists, the same cast sits on an even shorter path, because nothing filters the argument first. This is a good moment to give both paths one clear failure.

I want the stub construction in a single private method that both narrow variants call. Otherwise the new public method would repeat the four lines that create _ResourceStub, fetch the delegate and set it on the stub. The private method checks instanceof ObjectImpl first. If the check fails it throws BAD_PARAM with a message that includes id(), so the failure names the type it was aiming for. Keeping it private means no caller can come to depend on it, and the public surface grows by exactly one method, unchecked_narrow. Callers must know it by that name because it is the mapping's standard one.

I considered instead making narrow take a flag, or using a system property to turn off the _is_a check. A flag would change the signature other code relies on. A global switch would silently weaken every existing narrow, including the one in read, which is exactly where a checked decode is the right default. A separate method leaves narrow, read, extract and insert behaving as before for every argument they accept correctly today.

unchecked_narrow mirrors narrow's cheap cases. A null argument yields null, and an argument that already implements Resource comes back as it is. That second rule matters for collocated servants: wrapping a local implementation in a stub would force calls through the ORB for no reason. Every other argument goes straight to the shared stub builder, so the only failure the method raises itself is the BAD_PARAM for a non-ObjectImpl argument. Since it makes no _is_a call at all, passing a reference of the wrong type succeeds here and only fails later, at the first operation that reaches the servant. The javadoc has to say this plainly, because it is the whole trade-off of the method.

Take two examples. First, a remote reference to a real Resource, held by a normal ORB stub. Under the present lines, narrow sends _is_a, gets true, and returns a _ResourceStub sharing the delegate. Under the new lines narrow does the same, because the stub builder receives an ObjectImpl and sets the same delegate on a fresh _ResourceStub. unchecked_narrow on that reference returns an equivalent stub without the _is_a round trip.

Second, an object that implements org.omg.CORBA.Object directly, answers true to _is_a for the Resource id, and does not extend ObjectImpl. Today narrow throws ClassCastException from the cast. With the new lines it throws BAD_PARAM, and the message says the reference is not a stub and cannot be narrowed to IDL:omg.org/CosTransactions/Resource:1.0. unchecked_narrow on the same object throws the same BAD_PARAM, without first asking _is_a.

The case where _is_a answers false stays exactly as it is: narrow still throws a BAD_PARAM with no message. I leave that text alone on purpose. Some code may match on that bare exception, and nothing in this task calls for a different wording there.

I keep the order of operations inside the stub builder as it is now. The stub is created first, then the delegate is read from the original reference and set on the stub. If the original reference has no delegate, _get_delegate raises whatever it raises today, and that behaviour passes through unchanged in both variants. The comment saying that the stub takes over the original delegate and reaches the same target with no extra lookup still holds. It moves with the code into the shared method, and narrow keeps a short comment pointing there.

read keeps calling narrow. Decoding from a stream is where the helper has the least knowledge of what the peer sent, so keeping the checked path there is right. The code that marshals Resource values through read and write, such as the holder and the coordinator stub's write of its argument, therefore sees no change. The test that narrows a reference obtained from poa.servant_to_reference also keeps going through narrow and gets the same stub as before. Probably that reference is an ObjectImpl produced by the ORB, so it never reaches the new BAD_PARAM branch.

The javadoc needs updating in a few places. narrow's comment gains an @return and an @exception that name both BAD_PARAM causes. The new method documents that it skips the remote check. A short class comment explains when to choose each variant, since the helper had no overview and this is the first time it offers a real choice. The only new import is org.omg.CORBA.portable.Delegate, which the stub builder uses to hold the delegate between the two calls. It comes from the same portable package the file already imports ObjectImpl, InputStream and OutputStream from.

A test should check four things. unchecked_narrow(null) returns null. Passing a local Resource to unchecked_narrow returns the very same instance. For a reference from servant_to_reference, unchecked_narrow returns a _ResourceStub whose delegate equals the original one. A stand-in org.omg.CORBA.Object that is not an ObjectImpl and reports true from _is_a now makes narrow throw BAD_PARAM rather than ClassCastException, and makes unchecked_narrow throw BAD_PARAM as well. Existing assertions on narrow, read and the holder should pass untouched, since their behaviour for correct input does not change.

@@ -5,10 +5,24 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
+/**
+ *
+ * Helper for the <code>Resource </code> interface: TypeCode, Any
+ * insertion and extraction, stream marshalling and narrowing.
+ *
+ * Two ways of narrowing are offered. <code>narrow</code> asks the target
+ * whether it is a <code>Resource </code> before building a stub, which
+ * costs one remote call for a remote reference. <code>unchecked_narrow</code>
+ * skips that question and is meant for references whose type the caller
+ * already knows; a wrong type then shows up only when an operation is
+ * invoked on the returned stub.
+ *
+ */
 public class ResourceHelper
 {
     /**
@@ -77,6 +91,10 @@
      * <code>Resource </code>. If necessary, narrow the type.
      *
      * @param obj - CORBA object to be checked.
+     *
+     * @return the <code>Resource </code>, or null if obj is null.
+     * @exception BAD_PARAM if the object is not a <code>Resource </code>,
+     * or if it is one but is neither a local implementation nor a stub.
      *
      */
     public static Resource narrow(org.omg.CORBA.Object obj) throws BAD_PARAM
@@ -93,18 +111,8 @@
         else
             if (obj._is_a( id() )) 
             {
-                ObjectImpl tempObjImpl;
-                ObjectImpl castObjImpl;
-
-                _ResourceStub stub = new _ResourceStub();
-                tempObjImpl = (ObjectImpl) obj;
-                castObjImpl = (ObjectImpl)stub;
-
-                // The stub takes over the original delegate and reaches the same target, with no
-                // extra lookup.
-                castObjImpl._set_delegate( tempObjImpl._get_delegate() );
-
-                result = (Resource)castObjImpl;
+                // The type is confirmed; the stub shares the original delegate.
+                result = createStub(obj);
             }
             else
                 throw new BAD_PARAM();
@@ -140,6 +148,34 @@
 
     /**
      *
+     * Narrow the given CORBA object to <code>Resource </code> without
+     * asking the target whether it really is one. No remote call is made;
+     * if the object is of another type, the error appears only when an
+     * operation is invoked on the returned stub.
+     *
+     * @param obj - CORBA object to be narrowed.
+     *
+     * @return the <code>Resource </code>, or null if obj is null.
+     * @exception BAD_PARAM if the object is neither a local implementation
+     * nor a stub.
+     *
+     */
+    public static Resource unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM
+    {
+        // A null argument yields null, as in narrow.
+        if (obj == null)
+            return null;
+
+        // A local Resource implementation needs no stub.
+        if (obj instanceof Resource)
+            return (Resource)obj;
+
+        // No _is_a call: the caller vouches for the type.
+        return createStub(obj);
+    }
+
+    /**
+     *
      * Write <code>Resource </code> instance to an output stream.
      *
      * @param out - outcoming stream
@@ -152,4 +188,34 @@
         out.write_Object(s);
     }
 
+    /**
+     *
+     * Build a <code>Resource </code> stub that shares the delegate of the
+     * given CORBA object.
+     *
+     * @param obj - CORBA object whose delegate the stub takes over.
+     *
+     * @exception BAD_PARAM if the object is not a stub carrying a delegate.
+     *
+     */
+    private static Resource createStub(org.omg.CORBA.Object obj) throws BAD_PARAM
+    {
+        if (! (obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Object reference is not a stub and cannot be narrowed to " + id());
+
+        ObjectImpl tempObjImpl;
+        ObjectImpl castObjImpl;
+
+        _ResourceStub stub = new _ResourceStub();
+        tempObjImpl = (ObjectImpl) obj;
+        castObjImpl = (ObjectImpl)stub;
+
+        // The stub takes over the original delegate and reaches the same target, with no
+        // extra lookup.
+        Delegate delegate = tempObjImpl._get_delegate();
+        castObjImpl._set_delegate( delegate );
+
+        return (Resource)castObjImpl;
+    }
+
 }
